Order line sizes that come back as whole pixels always lose their fraction. On a screen of density 1.33, 12 dp works out at 15.96 px but is delivered as 15, and 2 dp works out at 2.66 px but is delivered as 2. Small text and padding therefore end up thinner than designed on fractional densities.

Let whoever asks for one of these sizes choose the nearest whole pixel instead. It has to be opt-in: requests made the way they are today must keep returning exactly the same values and types, and fractional sizes and colors must not be affected.

Three kinds in this resolver, 1, 9 and 12, hand back an Integer number of pixels. Each takes the result of `TypedValue.applyDimension` and casts it to int, which drops whatever follows the decimal point. The comment on kind 1 says so openly: the value is a floor, not a rounded value. That is harmless when density is a whole number, because 12 dp and 2 dp then land exactly on a pixel. On a fractional density the loss can be nearly a full pixel, and for a 2 dp padding that is a large share of the length.

Concretely, take density 1.33. Kind 1 computes 15.96 and returns 15, although 16 is only 0.04 away. Kinds 9 and 12 compute 2.66 and return 2, about a quarter less than asked for. At density 0.75 the same 2 dp is 1.5 px and comes back as 1. None of this is a malfunction in the arithmetic. The present code simply offers one way to reach a whole pixel, and a caller who wants the closer one has no means of asking for it.

The obvious shortcut is to replace the cast with `Math.round` in all three branches. I don't want that. `TradeOrderLineView` already asks for kind 1 as a text size and for kinds 9 and 12 as paddings, so its measurements would shift by a pixel on some devices without anybody choosing it. The wish here is for a choice, so the existing two-argument constructor has to keep truncating, and the new behavior needs its own way in.

I also considered adding new kind numbers for rounded versions of the three sizes. That fits badly, because any number outside 0 to 12 already resolves to the 8 dp float, and the view does ask for kind 13 and casts the answer to Float. Taking 13 for something else would break that cast, and starting at 14 would leave a confusing gap. Rounding is a property of how a length is delivered, not another length, so a boolean fixed at construction next to `kind` describes it better.

So I add a third constructor argument, `roundToNearest`, kept in a final field like the other two. The two-argument constructor delegates with false. The three whole-pixel branches then go through one private helper, `wholePixels`, which calls `applyDimension` with the same unit and the same display metrics as before, and either rounds or casts. Having the decision in one spot matters: with the flag tested separately in each branch, kinds 9 and 12 could easily drift apart, while the comment there promises that they compute the same 2 dp int.

With the flag set, density 1.33 gives 16 for kind 1 and 3 for kinds 9 and 12. Without it the answers stay 15 and 2, since the helper's last line is the same cast on the same product. At density 1.5 both settings agree, because 18 and 3 are already whole. Density 2.625 is a useful mixed case: 12 dp is 31.5 px, which truncates to 31 and rounds to 32, while 2 dp is 5.25 px and is 5 either way.

Exact halves deserve a word. `Math.round` on a float takes a positive half upward, so 1.5 becomes 2 and 31.5 becomes 32. That is what most people expect of a pixel size, and the lengths involved are always positive, so the rule for negative halves never comes into play. I don't add a minimum of one pixel. The smallest length going through the helper is 2 dp, which would need a density below 0.25 to round to zero, and inventing a floor for that would be a second behavior nobody is asking for.

The flag means nothing for the remaining kinds. The Float sizes keep their fraction on purpose, and a color is not a length, so I document that they ignore the flag rather than reject the combination. The constructor already accepts any kind number without complaint, and throwing for a harmless extra argument would sit oddly beside that. Two comments do become untrue and need rewording: the file header, which says that the three kinds are truncated, and the note on kind 1, which calls the value a floor unconditionally.

A test should feed the view display metrics with a chosen density and check kinds 1, 9 and 12 through both constructors. Density 1.33 separates the two settings for all three, and 2.625 covers the half together with a case where rounding goes down. It should also assert that the results are still Integer in both settings, because Kotlin callers cast them to Int, and that one Float kind returns the same value with the flag on and off.

@@ -2,8 +2,9 @@
  * Maps a kind number, fixed when the resolver is built, to one drawing value for a
  * TradeOrderLineView. The value is either a dp length turned into pixels with the view's display
  * metrics, or a color read from its resources. Each invoke recomputes the value from the view's
- * current resources. Sizes come back as Float, except kinds 1, 9 and 12, which are truncated to
- * Integer.
+ * current resources. Sizes come back as Float, except kinds 1, 9 and 12, which come back as whole
+ * pixels in an Integer. Those three are truncated unless the resolver is built to round them to
+ * the nearest pixel.
  */
 package app.kline.lineview;
 
@@ -16,14 +17,41 @@
 public final class TradeOrderLineResolver implements Function0 {
     public final TradeOrderLineView view;
     public final int kind;
+    /**
+     * When true, the whole-pixel kinds 1, 9 and 12 are rounded to the nearest pixel instead of
+     * being truncated. The other kinds ignore it.
+     */
+    public final boolean roundToNearest;
 
     /**
      * kind is not range-checked, so any value outside 0 to 12 gets the 8 dp float of the default
-     * branch.
+     * branch. The whole-pixel kinds are truncated.
      */
     public TradeOrderLineResolver(TradeOrderLineView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the two-argument constructor. roundToNearest only matters for kinds
+     * 1, 9 and 12. Float sizes keep their fraction and colors are read as they are, whatever its
+     * value.
+     */
+    public TradeOrderLineResolver(TradeOrderLineView view, int kind, boolean roundToNearest) {
         this.kind = kind;
         this.view = view;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Turns a dp length into whole pixels with the view's current display metrics. Rounding takes
+     * an exact half up, so 1.5 px becomes 2. Truncating makes it 1.
+     */
+    private Integer wholePixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+        if (roundToNearest) {
+            return Integer.valueOf(Math.round(pixels));
+        }
+        return Integer.valueOf((int) pixels);
     }
 
     // Each kind resolves one dp size or color for the view.
@@ -37,9 +65,9 @@
                 return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, view.getResources().getDisplayMetrics()));
             case 1:
                 int i2 = TradeOrderLineView.LINE_TYPE;
-                // The cast truncates: 12 dp at density 1.33 is 15.96 px and becomes 15, so this
-                // int is a floor, not a rounded value.
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, view.getResources().getDisplayMetrics()));
+                // 12 dp at density 1.33 is 15.96 px. That becomes 15 by default, and 16 when
+                // roundToNearest is set.
+                return wholePixels(12.0f);
             case 2:
                 int i3 = TradeOrderLineView.LINE_TYPE;
                 return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, view.getResources().getDisplayMetrics()));
@@ -67,7 +95,7 @@
                 int i10 = TradeOrderLineView.LINE_TYPE;
                 // Kinds 9 and 12 compute the same 2 dp int, while kind 5 returns 2 dp as a Float.
                 // The caller must unbox according to the kind it asked for.
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics()));
+                return wholePixels(2.0f);
             case 10:
                 int i11 = TradeOrderLineView.LINE_TYPE;
                 return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, view.getResources().getDisplayMetrics()));
@@ -76,7 +104,7 @@
                 return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, view.getResources().getDisplayMetrics()));
             case 12:
                 int i13 = TradeOrderLineView.LINE_TYPE;
-                return Integer.valueOf((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, view.getResources().getDisplayMetrics()));
+                return wholePixels(2.0f);
             default:
                 int i14 = TradeOrderLineView.LINE_TYPE;
                 return Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, view.getResources().getDisplayMetrics()));
